The alert list adapter reaches its alert cache through dated, roundabout code. The cache field is typed as the concrete map class and can be reassigned. Each lookup asks the map twice, first whether the id is present and then for the value. The adapter's getItem is declared to return a plain Object even though it always hands back an alert, so every caller has to cast. Please express these lookups plainly, with a typed result and one lookup per access. The alerts returned, the caching and the enable/disable behaviour must stay exactly as they are.

The adapter keeps parsed Alert objects in a map keyed by the alert id, which it reads from column 0 of the cursor. Three paths touch that map. notifyDataSetChanged clears it. obtainAlertFromCursor fills and reads it for both bindView and getItem. toggleEnabled writes the new enabled flag into a cached alert if one exists. All of this works. The idioms used to express it are the problem.

The field is declared as `HashMap<String, Alert>` and is not final. Nothing assigns it after construction. notifyDataSetChanged empties it with clear() and does not replace it. Declaring it against the Map interface and making it final says what the code already relies on: there is one map for the adapter's lifetime, and nothing depends on it being a HashMap in particular. I keep the explicit type arguments on the constructor call rather than the diamond operator. The file spells its generics out, and I don't want to depend on a particular source level for the Android build.

The larger awkwardness is the containsKey-then-get pattern. obtainAlertFromCursor asks `alertCache.containsKey(alertId)` and then calls `alertCache.get(alertId)` in the true branch. toggleEnabled does the same in one line. That is two hash lookups for one question. It also hides the invariant that makes a single lookup safe: the only put in the class stores `new Alert(cursor)`, which is never null. So a null from get can only mean that no alert is cached under that id. With that invariant, `get` followed by a null check is the direct way to write the same logic.

I considered folding the whole lookup into a compute-if-absent style call. The file is a plain CursorAdapter using the three-argument constructor, so it targets older Android API levels, and I can't assume the newer Map default methods are available on every device it runs on. A plain get plus null check runs anywhere and reads just as clearly.

Here is the cache path for an id already in the map, say "7". Today containsKey("7") returns true and get("7") returns the cached alert. Afterwards get("7") returns that same alert, it is not null, and it is returned without building anything. For an id not yet cached, say "8", today containsKey("8") is false, so `new Alert(cursor)` is built and put under "8". Afterwards get("8") returns null, and the same construction and put follow. The object returned and the map contents end up identical in both cases.

The null-key case also has to hold. If column 0 ever yielded a null string, HashMap accepts null as a key for containsKey, get and put alike. The single-lookup form therefore treats a null id exactly as the present code does: it caches one alert under the null key and returns it on later binds. I add no special handling for that and change nothing about it.

toggleEnabled becomes a local `cached = alertCache.get(id)` followed by a null check before setting `enabled`. The order around it stays as it is: the database update through DatabaseAlert.updateAlertState comes first, then the cache, then AlertScheduler.rescheduleAllAlerts. The existing comment there says the cached alert takes the stored state too. That remains true, so the comment stays.

The third idiom is getItem. It overrides the adapter contract with an `Object` return, yet it always returns the Alert from obtainAlertFromCursor. Java allows a covariant return type on an override, so I declare it as returning Alert. The Alerts screen holds the adapter in an `AlertAdapter` field, so code there that calls getItem gets the alert type directly. Any existing cast to Alert at such call sites probably remains and still compiles; it just becomes redundant. Code that reaches the adapter through AdapterView, such as getItemAtPosition, still receives an Object as before, because that goes through the Adapter interface. The runtime value is unchanged.

getItem keeps its current behaviour in every other respect. super.getItem still positions the cursor and returns it, and the alert is still built from that row through the cache. I add no null handling for the case where the base class has no valid cursor. Today that case fails inside obtainAlertFromCursor, and changing it is outside this task.

Because getItem's declared return changes, its javadoc has to change too. The present text talks about overriding "the original return value of this object", and its @param and @return tags are empty. I rewrite it to say that the item at a position is the alert for that row, served from the cache when possible. I also fill in the tags for getItem, toggleEnabled and obtainAlertFromCursor, since those are the methods whose bodies I'm restating. The comment in obtainAlertFromCursor about keying on column 0 stays and gains the sentence about the no-null-values invariant. That sentence is what makes the single lookup correct, so a later reader needs to see it.

bindView, newView, the checkbox listener and notifyDataSetChanged keep their logic. bindView still calls obtainAlertFromCursor and stores the Alert as the cell's tag. The checkbox still carries the id string in its own tag, which the listener reads back. The class-level comment about the cache surviving until notifyDataSetChanged stays accurate.

The only new import is java.util.Map. HashMap is still used for construction, so its import stays.

A test should pin a few things down. Binding the same row twice must yield the identical Alert instance, and only one instance per id may be built. After notifyDataSetChanged, a rebind must build a fresh instance. Toggling the checkbox must update the cached instance's enabled flag when the id is cached. It must not create a cache entry when the id is absent. Finally, getItem(position) must return the same instance that bindView stored as the tag for that row, now without any cast at the call site.

Nothing here touches the stored data, the column layout, the scheduling calls or the layout inflation. The change stays within the adapter's own bookkeeping, and callers see only the more precise return type of getItem.

@@ -17,6 +17,7 @@
 import com.braneren.toolkit.UIToolkit;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Caches parsed Alert objects by id so rebinding cells does not rebuild them from the cursor. A
@@ -26,7 +27,7 @@
 public class AlertAdapter extends CursorAdapter
 {
     private Context context;
-    private HashMap<String, Alert> alertCache = new HashMap<String, Alert>();
+    private final Map<String, Alert> alertCache = new HashMap<String, Alert>();
 
     /**
      * Constructor
@@ -55,15 +56,16 @@
     }
 
     /**
-     * This method overrides the original return value
-     * of this object, to provide a re-assembled alert
-     * object that is associated with the cursor position.
+     * Returns the alert for the row at the given position,
+     * served from the cache when it has been assembled before.
+     * The return type is narrowed to Alert, so callers need
+     * no cast.
      *
-     * @param position
-     * @return
+     * @param position position of the row in the cursor
+     * @return the alert associated with that row
      */
     @Override
-    public Object getItem(int position)
+    public Alert getItem(int position)
     {
         // super.getItem returns the cursor moved to this position, so the alert is built from that
         // row.
@@ -127,15 +129,16 @@
      * the respective ID, and afterwards reschedule
      * all alerts.
      *
-     * @param id
-     * @param isEnabled
+     * @param id ID of the alert whose state changes
+     * @param isEnabled the new 'enabled' state
      */
     private void toggleEnabled(String id, boolean isEnabled)
     {
         // The state is stored before all alerts are rescheduled. The cached alert takes it too,
         // so a recycled cell that is bound again shows the stored state.
         DatabaseAlert.updateAlertState(id, isEnabled);
-        if (alertCache.containsKey(id)) { alertCache.get(id).enabled = isEnabled; }
+        Alert cached = alertCache.get(id);
+        if (cached != null) { cached.enabled = isEnabled; }
         AlertScheduler.rescheduleAllAlerts(context);
     }
 
@@ -145,21 +148,17 @@
      * no such object in cache, it will assemble the
      * object from the cursor and cache it.
      *
-     * @param cursor
-     * @return
+     * @param cursor cursor positioned on the row of the wanted alert
+     * @return the cached alert for that row's ID, or a newly assembled one
      */
     private Alert obtainAlertFromCursor(Cursor cursor)
     {
-        /* Check cache to reduce workload */
-        Alert alert;
+        // Keyed on column 0, the alert id. The cache never holds null values, so a null result
+        // from a single lookup means the alert has not been assembled yet.
         String alertId = cursor.getString(0);
+        Alert alert = alertCache.get(alertId);
 
-        // Keyed on column 0, the alert id.
-        if (alertCache.containsKey(alertId))
-        {
-            alert = alertCache.get(alertId);
-        }
-        else
+        if (alert == null)
         {
             /* Assemble the alert from the cursor and cache it */
             alert = new Alert(cursor);
